When one of the request values cannot be encrypted, the rollback call is still sent, carrying only the parameters added before the failure. The caller then gets a vague server-side failure, or nothing useful, and cannot tell that the request never had a chance. The caller should instead be told right away, through the error callback, that the rollback was not submitted, and no partial request should go out.

The constructor builds the parameter list inside one try block. Each value except apptoken goes through DesCipher.encrypt with apptoken, and the catch only prints the stack trace. After that the code logs two lines and calls asyncConnect unconditionally. So if, say, the third encryption throws, the web service receives just yhm and id. If the first one throws, it receives an empty list. The comment above the try says this openly. The caller learns of the problem only indirectly, through whatever the server answers when taskexecute later parses the reply, and that answer is not about encryption at all.

What I want is a clear outcome for this case. The request is not sent, and the MessageCallback's onError receives a message saying that parameter encryption failed and no rollback was submitted. I use onError rather than onMessage because, in taskexecute, onError is the path for a definite failure (code "201"), while onMessage carries server text and transport problems. A local failure that stops the operation fits onError better.

The smallest fitting approach is a boolean that starts false and is set to true as the last statement in the try, right after the apptoken parameter is added. It can only be true if every encrypt call returned. After the two log lines I check it. If it is false, I call callback.onError and return before asyncConnect. I also considered moving the list building into a helper that returns null on failure. That moves the whole try block for no real gain, and a flag keeps the existing lines and their order intact. The log lines stay where they are and still run in both cases, which is useful when looking into a failure. The message is a plain literal in the same place it is used, since nothing else in the class needs it.

This path runs synchronously. onError is invoked from inside the constructor, before the caller even holds the task object. The callback field is assigned at the top of the constructor, so it is already set at that point. Callers must tolerate onError arriving before the constructor returns, and that is probably fine for UI-style callbacks. A successful encryption behaves exactly as before: the same six parameters, the same method name string and the same asyncConnect call. The comment above the try and the file's header comment both describe the old "call still goes out" behaviour, so both need to be corrected. A test should make DesCipher.encrypt throw and assert that onError gets the new text and no connection is attempted. A second test should assert that the normal path still connects with all parameters.

For example, take apptoken as null, where DesCipher.encrypt probably throws on the first value. Today the trace is printed and asyncConnect runs with an empty parameter list. Afterwards the trace is printed, both log lines appear, onError receives "参数加密失败，未提交回退请求", and no call is made. With valid values, encrypted ends up true and the request goes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rolls a workflow task back to a chosen return node, without an opinion text, and reports the
- * result through a MessageCallback. The constructor encrypts the request values, starts an
- * asynchronous web service call, and the base connector later hands the reply to taskexecute,
- * which picks the callback method.
+ * result through a MessageCallback. The constructor encrypts the request values and starts an
+ * asynchronous web service call; if encryption fails, it reports that through onError instead and
+ * sends nothing. The base connector later hands the reply to taskexecute, which picks the callback
+ * method.
  */
 package com.belsario.affairs.business.affairs.connect;
 
@@ -39,8 +40,9 @@
 		
 		List<KeyValue> paras = new ArrayList<KeyValue>();
         // Each value except apptoken goes through DesCipher with apptoken; if one of these calls
-        // throws, the trace is printed and the call still goes out with only the parameters added
-        // before it.
+        // throws, the trace is printed, no call goes out and onError is told instead, since the
+        // server could only reject a request with parameters missing.
+        boolean encrypted = false;
         try {
             paras.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo.getInstance().getAccount(), apptoken)));
             paras.add(new KeyValue("id", DesCipher.encrypt(taskId, apptoken)));            
@@ -48,6 +50,7 @@
             paras.add(new KeyValue("returnSfsfh", DesCipher.encrypt(returnSfsfh, apptoken)));
             paras.add(new KeyValue("sign", DesCipher.encrypt(UserInfo.getInstance().getSign(), apptoken)));
             paras.add(new KeyValue("apptoken", apptoken));
+            encrypted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +58,11 @@
 		LogUtil.log("SubmitAffairConn", "yhm = " + UserInfo.getInstance().getAccount());
 		LogUtil.log("SubmitAffairConn", "id = " + taskId);
 		
+		// Reported synchronously, before the constructor returns.
+		if (!encrypted) {
+			callback.onError("参数加密失败，未提交回退请求");
+			return;
+		}
 		asyncConnect("http://service.oa.example/", "doBackFlowByReturnNode  ", workflowUrl, paras, context);
 	}
 
